A command is sent as sound, but playing one does nothing about other audio on the phone. Music or a podcast keeps running and mixes with the tones, so the command may not be understood. While a command plays, in either frequency type, other apps should be asked to pause, and they should be free to resume as soon as it completes, is canceled or is replaced. If another app takes the audio output over mid-command, the command should stop and be reported as canceled. If the system refuses the request, the command should still play as it does today.

The service turns a command into sound in one of two ways: an AudioGenerator for DTMF, or a MediaPlayer on a raw clip for HFTD. In both branches it goes straight from setting up the source to playing it. Nothing tells Android that this sound matters more than whatever else is running, so a music app has no reason to fall silent. The tones and the music leave the speaker together, and whatever listens for the command has to pick it out of the mixture.

Android's answer to this is audio focus. A request made with AUDIOFOCUS_GAIN_TRANSIENT tells the current holder that the interruption is short, and a well-behaved player pauses and resumes when focus is given back. I prefer it to the MAY_DUCK variant, because ducking only lowers the music and still leaves it under the tones. Changing the volume of the command itself would not remove the other sound either.

The request belongs in this service and not in its callers. Callers only send a command and watch the status, while the service alone knows when sound really starts and stops. In the HFTD branch I ask only once the clip is open and stored in mediaPlayer. A clip that cannot be opened returns earlier with CANCELED, so it never interrupts anybody's music for nothing. In the DTMF branch I ask just before generator.commandTone, after the completion listener is in place.

Giving focus back matters as much as taking it, since a forgotten focus can leave the user's music paused. stopPlaying is the natural place: it already drops the generator and the player, and the comment in the clip's completion listener says that this listener goes through it. The DTMF completion listener does not; it just nulls audioGenerator and emits COMPLETED. It therefore needs its own release, placed before the emit so that focus is already free when a collector reacts. I don't route it through stopPlaying, because that would call cancel on a generator only if the field were still set, and it would blur a branch that is clear today.

There is one awkward order to guard against. The stored frequency type is read before playback starts, and that read probably suspends. If so, two commands sent close together can both get past their initial stop before either one asks for focus. The second request would then overwrite the first listener, and the first would never be abandoned. So the request function releases any focus still held before asking again. This does not cure overlapping playback in that case, which is a separate matter, but it keeps the new feature from leaking focus.

Focus can also be lost while a command sounds, for example when a call comes in. A command cut off or covered halfway is not a delivered command, so COMPLETED would be misleading. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the service stops and emits CANCELED, a status that callers already have to handle. I leave the can-duck loss alone: it stands for something brief like a notification sound, and aborting for that would be too eager. The listener compares itself with the stored one first, the same identity idea the completion listeners use, so a late callback for an old command cannot stop a newer one.

A refusal must not block the command. During a phone call the system may well deny focus, and that can be exactly when somebody wants to mute or turn the volume down. Only a result of AUDIOFOCUS_REQUEST_GRANTED is remembered; otherwise playback goes on as it does now, with nothing to give back later. The same goes for a context that yields no AudioManager. I keep the manager that granted the request next to the listener, so that abandoning goes through the same object and stopPlaying needs no context.

For the API, AudioFocusRequest exists only from Android 8.0, and I would have to check the app's minimum version before relying on it. The older three-argument requestAudioFocus and abandonAudioFocus are deprecated but work on every version, so I use them and suppress the warning on the two small functions.

Take VolumeUp in DTMF with music playing. Under the present lines generator.commandTone runs over the music, and the status ends as COMPLETED. Under the new lines focus is requested first, the music app is told to pause, and when the tones end the listener abandons focus and then emits COMPLETED. Now take Mute in HFTD with another app taking focus permanently halfway through. At present nothing notices, and a clip that runs to its end reports COMPLETED. With the change the callback arrives with AUDIOFOCUS_LOSS, the player is released, and the status becomes CANCELED.

Tests should pin down that focus is abandoned after completion in both types, after cancelTone and when one command replaces another; that both kinds of loss give CANCELED while a can-duck loss does not; and that a refused request still ends in COMPLETED. ToneGeneratorServiceTest already calls commandTone with a context for several tones, and I have to check that this context tolerates a request for the audio service. A strict mock would need a stub for it, whereas one that returns some unrelated object is handled by the safe cast.

@@ -3,12 +3,15 @@
  * flow. commandTone and cancelTone each launch on a main-thread scope and first stop whatever is
  * playing. commandTone then reads the stored frequency type and either starts a fresh
  * AudioGenerator or opens a MediaPlayer on the command's raw clip. The current generator and
- * player live in fields, and each completion listener compares itself with those fields. Callers
- * watch toneCompletedFlow and call resetToneCompleteFlow to put it back to IDLE.
+ * player live in fields, and each completion listener compares itself with those fields. While a
+ * command plays the service holds transient audio focus, so that other apps pause; losing that
+ * focus ends the command as canceled. Callers watch toneCompletedFlow and call
+ * resetToneCompleteFlow to put it back to IDLE.
  */
 package com.zalvidor.T2Remote.android.services
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import com.zalvidor.T2Remote.android.AudioGenerator
 import com.zalvidor.T2Remote.android.R
@@ -52,6 +55,13 @@
     private var audioGenerator: AudioGenerator? = null
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Both are set only while audio focus is held. Focus is given back through the same manager
+     * that granted it.
+     */
+    private var audioManager: AudioManager? = null
+    private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
+
     override fun commandTone(context: Context, commandTone: Tone) {
         scope.launch {
             // Stopping first also nulls the previous field, which makes the old listener fail its
@@ -66,9 +76,11 @@
                     generator.setOnTonesCompleteListener {
                         if (audioGenerator === generator) {
                             audioGenerator = null
+                            releaseFocus()
                             _toneCompleted.tryEmit(ToneGenerateStatus.COMPLETED)
                         }
                     }
+                    requestFocus(context)
                     generator.commandTone(commandTone.value, true)
                 }
                 FrequencyType.HFTD -> {
@@ -79,6 +91,7 @@
                         return@launch
                     }
                     mediaPlayer = player
+                    requestFocus(context)
                     player.setOnCompletionListener {
                         // Going through stopPlaying releases this player and clears mediaPlayer
                         // before COMPLETED goes out, so a later cancelTone finds nothing left to
@@ -115,13 +128,53 @@
     }
 
     /**
-     * A second call in a row finds both fields null and does nothing.
+     * A second call in a row finds every field null and does nothing.
      */
     private fun stopPlaying() {
         audioGenerator?.cancel()
         audioGenerator = null
         mediaPlayer?.release()
         mediaPlayer = null
+        releaseFocus()
+    }
+
+    /**
+     * Asks other apps to pause while the command sounds. If the system refuses, for example during
+     * a phone call, the command still plays, just without focus.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(context: Context) {
+        // Never overwrite a listener that still holds focus, or that focus could not be given back.
+        releaseFocus()
+        val manager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        val listener = object : AudioManager.OnAudioFocusChangeListener {
+            override fun onAudioFocusChange(focusChange: Int) {
+                // A late callback for an earlier command must not stop the current one.
+                if (focusListener !== this) return
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                ) {
+                    stopPlaying()
+                    _toneCompleted.tryEmit(ToneGenerateStatus.CANCELED)
+                }
+            }
+        }
+        val result = manager.requestAudioFocus(
+            listener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioManager = manager
+            focusListener = listener
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseFocus() {
+        focusListener?.let { audioManager?.abandonAudioFocus(it) }
+        focusListener = null
+        audioManager = null
     }
 
     /**
